The first-payment line in the new-car list colours the wrong characters. The highlight always ends at the length of the payment value, even though it starts after a two-character label, so an amount that follows the label loses its tail and a very short one gets an impossible range. The whole amount should be highlighted and never the label. If the payment value isn't in the text, highlight the first number after the label; with no amount, show plain text.

The row builds its first-payment line from two strings on the bean: the text to show, from getFirstPaymentTxt(), and the payment value, from getFirstPayment(). The colour starts at index 2 and ends at an index equal to the length of the payment value. That end is a length used as a position. It is only right when the payment value itself begins at index 0 of the text, label included. If the value is the bare amount and the text puts a two-character label in front of it, the end falls two characters short.

Take the text "首付3.5万" with the payment "3.5万". The payment has four characters, so the present range is 2 to 4 and only "3." is coloured. With the text "首付9" and the payment "9", the end is 1, which lies before the start. Android spans reject an end before the start, so the builder probably fails there, though how it treats such a range still has to be checked. Looking the payment up in the text gives 2 to 6 in the first case, the full "3.5万", and 2 to 3 in the second.

The smallest repair would be to add 2 to the end. I don't want that, because it swaps one assumption for another: if the payment value does carry the label, the range would run two characters too far. Finding where the value really sits covers both shapes. When text and payment are both "首付3.5万", the match is at 0, the start is held at the label length of 2 and the end is 6, which is exactly the range used today. Holding the start at 2 also keeps the rule that the label stays uncoloured.

The value may also not occur literally, for instance a payment of "35000" beside "首付3.5万". Today that happens to colour 2 to 5, the "3.5", because the value has five characters. Dropping the colour whenever the lookup fails would lose that, so I fall back to the first number after the label, which gives 2 to 5 again without depending on the length of an unrelated string. The search start is capped at the text length, since the matcher throws when asked to begin beyond the end.

Some inputs leave nothing to colour: an empty payment with no digits in the text, or a match that lies wholly inside the first two characters. An empty string is found at index 0 of any text, so I treat it as no match and let the number search decide. If the range is still empty, the text goes to the view plainly, which also replaces whatever a recycled row showed before. A null payment still throws as it does now; that is a separate question about the data.

The range logic deserves its own private method, which leaves convert with a single call. AllCarActivity creates the adapter through the no-argument constructor, and nothing about that changes. A test should pin the coloured range for the bare amount, the one-character amount, the value with its label and the "35000" case, plus plain text when there is no amount.

@@ -24,7 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AllNewCarAdapter extends BaseAdapter<NewCarSeriesBean> implements OnItemClickListener {
+
+    // The first-payment text opens with a two-character label that is never coloured.
+    private static final int PAYMENT_LABEL_LENGTH = 2;
+    private static final Pattern PAYMENT_FIGURE = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 
     public AllNewCarAdapter() {
@@ -46,11 +53,32 @@
         TextView carPriceView = baseViewHolder.getView(R.id.tv_car_price);
         TextViewBindingAdapters.setPriceRangeWan(carPriceView, info.getGuideMinPrice(),info.getGuideMaxPrice());
         TextView textView = baseViewHolder.getView(R.id.tv_get_car);
-        // Colours the span from index 2 up to an end index equal to the length of
-        // getFirstPayment(), applied within the text from getFirstPaymentTxt().
-        new SpanTextBuilder(textView,info.getFirstPaymentTxt()).start(2).end(info.getFirstPayment().length()).color(R.color.common_main).build();
+        bindFirstPayment(textView, info.getFirstPaymentTxt(), info.getFirstPayment());
 
         ImageLoader.load(info.getMainImg(), baseViewHolder.getView(R.id.iv_car),3);
 
     }
+
+    // Colours the payment where it occurs in the text, leaving out the label. If it does not
+    // occur, colours the first number after the label; without one the text stays plain.
+    private void bindFirstPayment(TextView textView, String text, String payment) {
+        int start = PAYMENT_LABEL_LENGTH;
+        int end = 0;
+        int match = payment.isEmpty() ? -1 : text.indexOf(payment);
+        if (match >= 0) {
+            start = Math.max(match, PAYMENT_LABEL_LENGTH);
+            end = match + payment.length();
+        } else {
+            Matcher figure = PAYMENT_FIGURE.matcher(text);
+            if (figure.find(Math.min(PAYMENT_LABEL_LENGTH, text.length()))) {
+                start = figure.start();
+                end = figure.end();
+            }
+        }
+        if (end <= start) {
+            textView.setText(text);
+            return;
+        }
+        new SpanTextBuilder(textView,text).start(start).end(end).color(R.color.common_main).build();
+    }
 }
